The meeting calendar dialog lets people tap the meeting title to read it in full when it is cut off. The room and location rows get no such treatment. A room list with several rooms, or a long "name, address" location, is probably truncated by the layout in the same way, and today there is no way to read the rest. Tapping room or location text that is cut off should open the same full-text view the title already uses. Tapping text that fits should do nothing, as it does for the title today.

Today only two views in this dialog have the dialog as their tap handler: initCalendarInfoViews attaches the dialog as click listener to titleTextView and enterGroupButton. In onClick, the title branch takes the title's Layout and returns if it is null. It then reads the line count and returns unless the last line reports a positive ellipsis count. Only then does it call showTitleTextDialog with the title's text. That dialog is anchored at the top, full width, with selectable text, a short scale-and-fade animation, and it closes on an outside tap, back press or a tap on its dismiss view.

The room and location rows are built by updateViews into roomTextView and locationTextView. The room text joins one line per room with "\n". Each line looks like floor, hyphen, name, capacity in parentheses, then building, for example "3F-Rm(8) B". The location text is the first location's name and address, joined as "name, address" when both are present. Both can easily be longer than the row has room for. If the layout caps their lines and ellipsizes, as it probably does for the title, the cut-off part cannot be reached at all. The detail that matters most in a meeting, where the room is, is then the detail a person may not be able to read.

The existing title mechanism already does what is wanted. Nothing in it is specific to the title except the view it reads from and the method's name. So I route taps on the room and location text through the same path instead of building anything new. I register the dialog as click listener on roomTextView and locationTextView next to the two existing registrations. In onClick, one branch now handles the ids calendar_title, calendar_room_text and calendar_location_text, and casts the tapped view to TextView. All three are bound as TextView fields, so the cast holds. I use an if-chain on the ids rather than a switch, matching the existing style. That also avoids trouble if the resource ids are not compile-time constants in this module.

The ellipsis test moves out of onClick into a small private helper, isLastLineEllipsized. It keeps the present rules exactly: a null layout or zero lines means not ellipsized, and otherwise the last line's ellipsis count must be above zero. The old code checked "lineCount <= 0 || getEllipsisCount(...) <= 0" to bail out. The helper returns "lineCount > 0 && getEllipsisCount(...) > 0", which is the same condition negated, so a title tap behaves as before. Keeping this in one place matters because three views now rely on it. A second copy of the check could drift.

I considered another design: a long-press on these rows that copies the text to the clipboard, like the meeting-number copy button. That needs a confirmation toast, and the only toast call here takes a string resource. No suitable resource exists for room or location text, and adding one is outside this class. The full-text dialog already has selectable text, so a person who wants to copy a room name can open it and select. That covers the copy need without new resources.

The showTitleTextDialog name and its comment now say something false, because the dialog shows more than the title. It is private, so I rename it to showFullTextDialog and change its comment to say it holds the given text. The layout ids inside it, such as calendar_title_text, stay as they are, since they belong to a layout file I am not touching. The onClick comment is rewritten to name all three views. The class comment at the top, which lists what the dialog does, gets one sentence about the new tap behaviour.

Here is how two inputs behave. Suppose two rooms give a room text of "3F-Rm(8) B\n5F-Big(20) A", and the row's layout shows one line with an ellipsis at the end. Today a tap on it does nothing, because it has no click listener. With the change, the last laid-out line reports a positive ellipsis count, and the full-text dialog opens with both lines. Now take a location "Office, 1 Main St" that fits on one line without ellipsis. Today a tap does nothing. After the change the listener runs, the ellipsis count is 0, the helper returns false, and onClick returns, so nothing visible happens there either.

There are some edge cases. A hidden row cannot be tapped, so the GONE branches in updateViews need no changes. A tap before layout finds a null Layout and does nothing, as the title already does. If the layout does not set ellipsizing on these text views, getEllipsisCount stays 0 and the taps never open anything. That is no worse than today, but I still have to check the layout to make sure the feature actually appears. The room text's embedded newlines go through getText().toString() unchanged, so the dialog shows one room per line.

Setting a click listener makes these text views clickable. Clickable children inside the CalendarScrollView now consume the down event. Scrolling should still work, because a scroll view intercepts once movement starts. The swipe-to-dismiss decision comes from couldDialogInterceptTouchEvent, which looks only at the scroll view's position and whether it has reached its top or bottom. It probably works through interception, so it should be unaffected, but I want to confirm on a device that dragging the dialog from the room row still works. There is no background change, so no ripple appears. That matches the title, which also shows none.

Nothing outside this class changes. The constructor and show() call that InMeetingFragment uses stay as they are. The generated view binding still binds the same fields, since no annotated field is added or renamed. The enter-group branch keeps its mutex and its calls; only its condition now reads the local id instead of calling view.getId() again.

A test should cover each of the three views with ellipsized text, each with text that fits, and each with a null layout. The dialog should open only in the first case, and it should carry that view's full text, including the newline-separated room list. One more case should show that tapping the group button still goes through the one-second guard.

@@ -7,7 +7,8 @@
  * again 350 ms later, and a length-based delay on a shared main-thread handler decides when its
  * icon appears and its cover views go away. Dismissal calls the editor manager's recovery and
  * drops pending handler tasks, while link taps in the description go to a browser and the floating
- * window.
+ * window. Tapping the title, room or location text while it is cut off opens a separate dialog
+ * holding the full text.
  */
 package com.ss.android.vc.meeting.module.calendar;
 
@@ -225,6 +226,9 @@
     private void initCalendarInfoViews() {
         titleTextView.setOnClickListener(this);
         enterGroupButton.setOnClickListener(this);
+        // Room and location text open the same full-text dialog as the title when they are cut off.
+        roomTextView.setOnClickListener(this);
+        locationTextView.setOnClickListener(this);
 
         // Created before updateViews runs, because showDescription posts to it.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -427,19 +431,19 @@
 
     @Override
     public void onClick(View view) {
-        // A title tap opens the full-text dialog only when the last laid-out line is ellipsized;
-        // with a null layout or zero lines it does nothing.
-        if (view.getId() == R.id.calendar_title) {
-            Layout layout = titleTextView.getLayout();
-            if (layout == null) {
+        // A tap on the title, room or location text opens the full-text dialog only when that
+        // text's last laid-out line is ellipsized; with a null layout or zero lines it does
+        // nothing.
+        int id = view.getId();
+        if (id == R.id.calendar_title
+                || id == R.id.calendar_room_text
+                || id == R.id.calendar_location_text) {
+            TextView textView = (TextView) view;
+            if (!isLastLineEllipsized(textView)) {
                 return;
             }
-            int lineCount = layout.getLineCount();
-            if (lineCount <= 0 || layout.getEllipsisCount(lineCount - 1) <= 0) {
-                return;
-            }
-            showTitleTextDialog(titleTextView.getText().toString());
-        } else if (view.getId() == R.id.calendar_enter_group) {
+            showFullTextDialog(textView.getText().toString());
+        } else if (id == R.id.calendar_enter_group) {
             // Taps within one second of an accepted tap return here without doing anything.
             if (enterMutex.get()) {
                 return;
@@ -457,16 +461,30 @@
         }
     }
 
+    /**
+     * Reports whether the last laid-out line of the text view ends in an ellipsis. A view that has
+     * not been laid out yet, or has no lines, counts as not ellipsized.
+     */
+    private boolean isLastLineEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void getCalendarGroup(String meetingId, long groupId) {
 
     }
 
     /**
-     * Opens a separate dialog, anchored at the top and full width, holding the selectable title
-     * text. The text scales in from 80% about its centre over 100 ms, together with a fade-in.
-     * Tapping outside, pressing back or tapping the dismiss view closes it.
-     */
-    private void showTitleTextDialog(String content) {
+     * Opens a separate dialog, anchored at the top and full width, holding the given text as
+     * selectable text; it serves the title, room and location rows alike. The text scales in from
+     * 80% about its centre over 100 ms, together with a fade-in. Tapping outside, pressing back or
+     * tapping the dismiss view closes it.
+     */
+    private void showFullTextDialog(String content) {
         final Dialog dialog = new Dialog(getActivity(), R.style.CalendarTitleDialog);
         dialog.setContentView(R.layout.dialog_calendar_title_text);
         TextView title = (TextView) dialog.findViewById(R.id.calendar_title_text);
